Several of the Italian console messages tell the operator the wrong thing. Failures to mount or unmount media are reported as installation and uninstallation errors. The routed warning says two options cannot be "verified" when it means they cannot both be selected. One write-protection message never says to remove the protection. Other texts ask for a repeated retry before the first one, call a corrective service just "servizio", or contain a garbled sentence and a misspelling. Correct these texts so that operators know what failed and what to do. Keys and placeholders must stay as they are.

The table maps four-digit keys to Italian text, and whatever a row says is what the operator reads. Nothing computes these sentences, so the fault lies wholly in the strings. Most of the errors look like literal translation: a word with two senses has been given the wrong one, and the result is fluent Italian describing a different event. That is worse than an untranslated message, because nothing tells the reader to distrust it.

The clearest case is media handling. A lookup of 0026 gives "Si è verificato un errore durante l'installazione del supporto", and 0027 and 0117 speak of "la disinstallazione del supporto". In a console that also installs corrective service, that reads as a software problem. The same table already has the right verb: 0044 and 0112 say "Impossibile montare il supporto rimovibile". So 0026 becomes "durante il montaggio del supporto", and the other two become "durante lo smontaggio del supporto". The advice in 0026 about seating the media in the drive stays, since it suits a mount failure.

Message 0090 has the same kind of mistake. "Impossibile verificare entrambe le opzioni" says that the program was unable to verify two settings, which suggests an internal failure. The quoted option names for routed point instead to a choice the operator made, and the intended sense is most probably that both boxes may not be ticked together. "Impossibile selezionare contemporaneamente le opzioni" says exactly that. I keep both option labels untouched, because they presumably have to match the ones on the network panel.

Message 0113 correctly says that the media is write protected and then advises "Regolare il supporto", roughly "adjust the media", which is no usable instruction. Message 0023 covers the same condition with "Rimuovere la protezione da scrittura e ritentare l'operazione", so I reuse that sentence. In 0046 and 0047, "Ritentare nuovamente" asks for yet another retry and is followed at once by advice for when the second attempt fails, which muddles the count. The neighbouring 0043 and 0048 simply say "Ritentare l'operazione", and these two should match them.

The corrective service messages need one consistent term. 0126 and 0127 say "servizio di correzione", but 0128 to 0131 shorten it to "servizio", while several of those same messages send the reader to the "servizio di assistenza". In 0129 "il nome file del servizio corretto" can also be taken as the name of the correct service rather than the correct file name. I spell the term out in all four and reorder that phrase. 0131 additionally contains "E' possibile che il sistema può non sia stabile", where two constructions have been merged; dropping "può" leaves a proper sentence.

0135 needs more care because it is a MessageFormat pattern. Formatted with 5, it gives "Errore 5 durante l'elaborazione dei dati su supporti removibili." today, and will give the same sentence ending in "rimovibili". The {0} and the doubled apostrophe have to survive. Conversely, I do not double apostrophes in the other rows: I have no sign that they are formatted, and a plain lookup would then show both characters.

I considered adding new keys for the corrected texts, but callers would then have to change and the old keys would stay wrong. Replacing the values in place keeps every key working. The one risk is code or an operator script that compares the displayed sentence; that is unlikely, but worth a search. I also want a short wording note in the table's own comment, since a future translator will meet the same ambiguous words and could easily bring the errors back.

A test should load the bundle and pin down 0026, 0027, 0090, 0113 and 0117 exactly, and check that 0128 to 0131 all contain "servizio di correzione". It should format 0135 with 5 and expect a single apostrophe, the number in place and "rimovibili". Comparing the set of keys before and after would confirm that only values move.

@@ -33,6 +33,11 @@
    * first argument and the doubled apostrophe prints as one, so formatting it with 5 gives "Errore
    * 5 durante l'elaborazione...". Entries 0040, 0051 and 0052 contain \n and so show as several
    * lines. New rows go after the last one, separated from it by a comma.
+   *
+   * <p>Wording to keep consistent: mounting and unmounting media is "montaggio" and "smontaggio",
+   * never "installazione", which is for software; ticking an option is "selezionare", not
+   * "verificare"; a corrective service is "servizio di correzione", because "servizio" alone can
+   * be read as the support service.
    */
   static final Object[][] _contents = { 
       {"0001", "La richiesta di backup dei dati critici è stata completata correttamente."},
@@ -54,8 +59,8 @@
       {"0023", "Il supporto è protetto da scrittura. Rimuovere la protezione da scrittura e ritentare l'operazione."},
 			{"0024", "Si è verificato un errore durante la copia dei dati di aggiornamento. Accertarsi che il supporto rimovibile sia inserito correttamente nell'unità e ritentare l'operazione."},
       {"0025", "Si è verificato un errore durante la compressione dei dati di aggiornamento. Tentare nuovamente l'operazione."},
-      {"0026", "Si è verificato un errore durante l'installazione del supporto. Accertarsi che il supporto rimovibile sia inserito correttamente nell'unità."},
-      {"0027", "Si è verificato un errore durante la disinstallazione del supporto."},			
+      {"0026", "Si è verificato un errore durante il montaggio del supporto. Accertarsi che il supporto rimovibile sia inserito correttamente nell'unità."},
+      {"0027", "Si è verificato un errore durante lo smontaggio del supporto."},
 			{"0028", "Si è verificato un errore durante la creazione dell'elenco di file da salvare."},
 			{"0029", "Si è verificato un errore durante la preparazione all'esecuzione della classe di destinazione dei dati di aggiornamento per il salvataggio."},
 			{"0030", "Si è verificato un errore durante il tentativo di creare il file trigger per il ripristino."},
@@ -67,8 +72,8 @@
 			{"0043", "Si è verificato un errore irreversibile durante l'installazione del file del servizio di correzione. Ritentare l'operazione. Se l'operazione non dovesse riuscire al secondo tentativo, contattare il responsabile del servizio di assistenza."},
 			{"0044", "Impossibile montare il supporto rimovibile. Accertarsi che il supporto sia inserito nell'unità correttamente e ritentare l'operazione."},
 			{"0045", "I dati del servizio di correzione sono stati danneggiati. Accertarsi che il supporto adeguato sia inserito correttamente nell'unità e ritentare l'operazione."},
-			{"0046", "Si è verificato un errore durante il tentativo di connettersi in modalità remota al server. Ritentare nuovamente l'operazione. Se l'operazione non dovesse riuscire al secondo tentativo, contattare il responsabile del servizio di assistenza."},
-			{"0047", "Si è verificato un errore non specificato durante lo scaricamento del file del servizio di correzione. Ritentare nuovamente l'operazione. Se l'operazione non dovesse riuscire al secondo tentativo, contattare il responsabile del servizio di assistenza."},
+			{"0046", "Si è verificato un errore durante il tentativo di connettersi in modalità remota al server. Ritentare l'operazione. Se l'operazione non dovesse riuscire al secondo tentativo, contattare il responsabile del servizio di assistenza."},
+			{"0047", "Si è verificato un errore non specificato durante lo scaricamento del file del servizio di correzione. Ritentare l'operazione. Se l'operazione non dovesse riuscire al secondo tentativo, contattare il responsabile del servizio di assistenza."},
 			{"0048", "Si è verificato un errore sconosciuto. Ritentare l'operazione. Se l'operazione non dovesse riuscire al secondo tentativo, contattare il responsabile del servizio di assistenza."},
 			{"0049", "La richiesta di installazione del servizio di correzione è in corso. Attendere."},
 			{"0050", "Il file scaricato è stato danneggiato. Tentare nuovamente l'operazione."},
@@ -88,7 +93,7 @@
 			{"0082", "Impossibile richiamare i dati di registro."},
 			{"0083", "Si è verificato un errore durante l'elaborazione della richiesta di arresto."},
 			
-			{"0090", "Impossibile verificare entrambe le opzioni 'Esporta gateway predefinito' e 'Invisibile' per 'routed'."},
+			{"0090", "Impossibile selezionare contemporaneamente le opzioni 'Esporta gateway predefinito' e 'Invisibile' per 'routed'."},
 			{"0091", "Gli aggiornamenti sono stati salvati nei file di configurazione del sistema. E' necessario riavviare la macchina per rendere effettive tutte le modifiche delle impostazioni di rete."},
 			{"0092", "Impossibile salvare gli aggiornamenti delle impostazioni di rete nei file di configurazione del sistema."},
 			
@@ -101,11 +106,11 @@
 			{"0110", "Il comando Inventory Scout è stato completato correttamente."},
 			{"0111", "La richiesta del comando Inventory Scout non è riuscita."},
       {"0112", "Impossibile montare il supporto rimovibile. Accertarsi che il supporto sia inserito nell'unità correttamente e ritentare l'operazione."},
-      {"0113", "Il supporto specificato è protetto da scrittura. Regolare il supporto e ripetere l'operazione."},
+      {"0113", "Il supporto specificato è protetto da scrittura. Rimuovere la protezione da scrittura e ritentare l'operazione."},
 			{"0114", "La richiesta di Inventory Scout non è riuscita. Accertarsi che il supporto rimovibile sia inserito correttamente nell'unità."},
 			{"0115", "Si è verificato un errore durante la copia dei dati Inventory Scout. Verificare che un dischetto formattato e vuoto sia inserito correttamente nell'unità e ritentare l'operazione."},
       {"0116", "Si è verificato un errore durante la compressione dei dati Inventory Scout. Tentare nuovamente l'operazione."},
-      {"0117", "Si è verificato un errore durante la disinstallazione del supporto."},			
+      {"0117", "Si è verificato un errore durante lo smontaggio del supporto."},
 			{"0118", "Il daemon Inventory Scout è stato riavviato correttamente."},
 			{"0119", "Impossibile riavviare il daemon Inventory Scout."},
 			{"0120", "Il nome CEC non è valido"},
@@ -117,11 +122,11 @@
 			
 			{"0126", "Il file del servizio di correzione non è stato trovato sul server. Accertarsi che siano stati specificati il percorso e il nome file completi nel campo 'File di correzione' e ritentare l'operazione."},
 			{"0127", "Si è verificato un errore durante la decompressione del file del servizio di correzione. Il file può essere stato danneggiato oppure la console HMC non dispone di sufficiente spazio su disco. Tentare nuovamente l'operazione. Se l'operazione non riesce, contattare il responsabile del servizio di assistenza."},
-			{"0128", "Nel pacchetto del servizio manca un file richiesto. Contattare il responsabile del servizio di assistenza."},
-			{"0129", "Si è tentato di applicare un servizio non adeguato a questa versione del software della console HMC. Accertarsi di aver specificato il nome file del servizio corretto e ritentare l'operazione."},
-			{"0130", "La directory di destinazione per l'estrazione del file servizio non esiste. Contattare il responsabile del servizio di assistenza."},
-			{"0131", "Si è verificato un errore irreversibile durante l'installazione del file del servizio. E' possibile che il sistema può non sia stabile. Contattare il responsabile del servizio di assistenza."},
-      {"0135", "Errore {0} durante l''elaborazione dei dati su supporti removibili."},
+			{"0128", "Nel pacchetto del servizio di correzione manca un file richiesto. Contattare il responsabile del servizio di assistenza."},
+			{"0129", "Si è tentato di applicare un servizio di correzione non adeguato a questa versione del software della console HMC. Accertarsi di aver specificato il nome corretto del file del servizio di correzione e ritentare l'operazione."},
+			{"0130", "La directory di destinazione per l'estrazione del file del servizio di correzione non esiste. Contattare il responsabile del servizio di assistenza."},
+			{"0131", "Si è verificato un errore irreversibile durante l'installazione del file del servizio di correzione. E' possibile che il sistema non sia stabile. Contattare il responsabile del servizio di assistenza."},
+      {"0135", "Errore {0} durante l''elaborazione dei dati su supporti rimovibili."},
 			{"0136", "Il file del servizio di correzione è stato copiato correttamente in HMC. Selezionare l'attività 'Installa servizio di correzione' del Frame per applicare questo aggiornamento."},
 			{"0137", "Il file del servizio di correzione è stato scaricato correttamente in HMC. Selezionare l'attività 'Installa servizio di correzione' del Frame per applicare questo aggiornamento."}
 
